The gift banner tests leave gaps where a broken banner could still pass. Once the user is in a room, only that room's own banner is tapped, so ignoring every tap from then on would go unnoticed, and that tap is judged before any late start could show. The banner's second line is checked directly for just one pair of numbers, never with a gift count or combo total of one. The run through a real room sends a single kind of gift, so a combo leaking into a different gift goes unseen. Please cover these cases and keep every existing check.

The weakest spot is the end of the tap test. It taps a banner for a room, waits for the start of the live screen, compares the room id, then taps a second banner for the same room and expects nothing to start. That is the only tap made while the user is in a room. An adapter that drops every tap once any room is open would satisfy it just as well as one that compares room ids.

The second weakness sits in the same lines. After the first tap the test has to call idleUntil before it looks for the intent, so the start probably happens after some posted work or a request. After the second tap it reads nextStartedActivity at once and expects null. If the adapter wrongly re-entered the room, the start would probably arrive after that assertion had already passed.

One tap answers both: a banner for another room, tapped right after the one that should lead nowhere. With rooms A and B, the present lines tap A, see A, tap A again and read null immediately. The new lines go on to tap B and wait for a start. An adapter that ignores all taps inside a room never produces one, so the wait cannot succeed. An adapter that re-enters A late should put that intent ahead of B's, and the id comparison then sees A where it wants B.

I considered simply idling for a fixed period before the null check. That needs an arbitrary length and still says nothing about other rooms. The second room gives the wait a definite end, and the immediate null check stays where it is, so nothing is loosened. A final null check after entering B also catches a start that trails behind B's. The ordering argument assumes that starts arrive in tap order, which is likely but not guaranteed; even if they swapped, a stray one already recorded by then would fail that last check.

Checking an entry takes the wait, the class name comparison, the cast of the extra and the id comparison. Doing that twice in line would bury the point of the test, so I move those steps into a private helper, assertEnters, which takes the expected room id. It compares against the builder's roomId exactly as the present assertion does. It also removes the intent it reads, which is what makes the null checks afterwards meaningful.

The second gap is the text. banner() fixes baseNum at 10 and batterTotalQuantity at 3, so a directly built banner is only ever checked for "x10 x3". The interesting behaviour is around one, where a number should not be written at all. The end-to-end test touches this for the combo total, because its first banner has no suffix and its second ends in " x2", but there the two lines are glued together and the count is whatever the backend puts in the notice.

I therefore let banner() accept an optional block that runs on the GiftNotice after the fixed values are set. The alternative is a pair of numeric parameters, but those would commit the helper to the exact numeric types of the two properties, while a block just assigns literals the way the helper already does. With no block the notice is the same as today, so the existing calls with only a room id keep their meaning.

The new test covers the remaining combinations. Count 1 with total 1 should give an empty second line; count 1 with total 2 should give " x2" with its leading space; count 10 with total 1 should give "x10" with nothing after it. The leading space follows from the strings already expected: the recorder joins the two lines directly, the whole reads "Bob x2", and the first line alone is "Ann sent a gift to Bob". The "x10" case is an inference from "x10 x3" and from a total of one being left out elsewhere, so it is the expectation to look at first if the adapter disagrees.

The third gap is in the end-to-end test. Its comment says GiftRoutes counts sends of one gift within COMBO_MS as one combo, yet both sends are roses. A total kept per giver instead of per gift would give the same 1 and 2. I give Ann one lily, under gift id 8, and send it straight after the roses. If totals are kept per gift, the third banner reads "1 Ann sent a gift to Bob"; if the rose combo leaked into it, it would end in "x3".

The lily also makes the queueing check stronger. Today two banners show that the second waits for the first. With three sends in quick succession, the third has to wait as well, and the leading "1" on each entry pins that down. The idle condition must now ask for three banners before it accepts an empty layer, otherwise the comparison could run while the last banner is still pending. Whether idleUntil allows enough time for a third banner still has to be checked, though each should take no longer than the earlier ones.

A separate package for the lily keeps the stock arithmetic plain: the rose package holds two and is used up by two sends, and the lily package holds one and is used up by one. The comment about the stock has to say that the two sends it means are the rose sends, since there are now three. The sends still go through TestBackend.result, so a refused lily fails at the send rather than as a missing banner.

Some comments go stale along the way. The opening description speaks of the second test as the only one that builds banners directly, which stops being true, and the description of banner() calls the notice fixed. The explanation above the end-to-end assertion speaks of two notices and of both showing a count of one. I bring each in line with the new cases. Only test code is involved, so the app's behaviour is untouched; the difference is in which mistakes these tests can catch.

@@ -2,8 +2,8 @@
  * Tests GiftBroadcastAdapter's gift banners. The first test runs end to end: a room is made on the
  * local backend and the app enters it through LiveStartHelperNew. Sends made with the giver logged
  * in then reach the room's IM group as notices, and the banners are recorded as they are added to
- * the screen's giftBroadcastLayer. The second test builds banners directly with banner() and
- * checks their two text lines and where a tap leads.
+ * the screen's giftBroadcastLayer. The other tests build banners directly with banner() and
+ * check their two text lines and where a tap leads, both outside any room and inside one.
  */
 package live.gift
 
@@ -48,21 +48,38 @@
     }
 
     /**
-     * A fixed notice: baseNum 10 and a combo total of 3 give the second line "x10 x3", checked
-     * below.
+     * A notice from Ann to Bob: baseNum 10 and a combo total of 3 give the second line "x10 x3",
+     * checked below, unless [change] sets other values.
      */
-    private fun banner(receiveRoomId: Long) = GiftBroadcastAdapter().createEnterView(activity, root, GiftNotice().apply {
-        giveNickname = "Ann"; receiveNickname = "Bob"; this.receiveRoomId = receiveRoomId; baseNum = 10; batterTotalQuantity = 3
-    })
+    private fun banner(receiveRoomId: Long, change: GiftNotice.() -> Unit = {}) =
+        GiftBroadcastAdapter().createEnterView(activity, root, GiftNotice().apply {
+            giveNickname = "Ann"; receiveNickname = "Bob"; this.receiveRoomId = receiveRoomId; baseNum = 10; batterTotalQuantity = 3
+            change()
+        })
+
+    private fun secondLine(banner: View) = banner.findViewById<TextView>(R.id.tv_broadcast2).text.toString()
+
+    /** Waits for the next activity start, takes it, and checks that it opens the live screen on [roomId]. */
+    private fun assertEnters(roomId: Long) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveNewActivity::class.java.name, intent.component!!.className)
+        // The start config travels as a Serializable extra under EXTRA_CONFIG, so the room id is
+        // read back from it.
+        val builder = intent.getSerializableExtra(LiveStartHelperNew.EXTRA_CONFIG) as LiveStartConfigBuilder
+        assertEquals(roomId, builder.roomId)
+    }
 
     @Test
     fun giftsSentOnAnotherPhoneShowTheirBannersInTheRoomOneAfterAnother() {
         val anchor = LocalBackend.createUser(mapOf("nickname" to "Bob"))
         val giver = LocalBackend.createUser(mapOf("nickname" to "Ann"))
         val room = LiveRoutes.createRoom(anchor.id)
-        // Two roses of gift id 7 worth 10 diamonds each, so the two sends below use the package up
-        // without a PACKAGE_USED_UP error.
+        // Two roses of gift id 7 worth 10 diamonds each, so the two rose sends below use the package
+        // up without a PACKAGE_USED_UP error.
         val rose = GiftRoutes.givePackage(giver.id, 7, "Rose", 2, diamondNum = 10)
+        // One lily under another gift id, sent last, to show that it does not join the rose combo.
+        val lily = GiftRoutes.givePackage(giver.id, 8, "Lily", 1, diamondNum = 10)
         LiveStartHelperNew.startLive(activity, LiveStartConfigBuilder().also { it.roomId = room.roomId })
         // startLive only records the start of LiveNewActivity. This waits for that intent, and the
         // next line builds the activity from it, so the screen is in the room.
@@ -84,38 +101,53 @@
 
         // Switches the session to the giver while the room screen stays open, so the sends come
         // from another user than the room's anchor.
-        TestBackend.loginAs(giver) // the giver's phone: two roses, one right after the other, through its send path
+        TestBackend.loginAs(giver) // the giver's phone: two roses and a lily, one right after the other, through its send path
         // result() throws whatever reached onError, so a refused send fails the test here rather
         // than as a missing banner.
         repeat(2) { TestBackend.result(LiveApi.getInstance().packageSend(room.roomId, rose.id, anchor.id)) }
-        idleUntil { banners.size == 2 && layer.childCount == 0 }
+        TestBackend.result(LiveApi.getInstance().packageSend(room.roomId, lily.id, anchor.id))
+        idleUntil { banners.size == 3 && layer.childCount == 0 }
 
         // GiftRoutes counts sends of one gift less than COMBO_MS (10 s) apart as one combo, so the
-        // notices carry totals 1 and 2, and only the second banner ends in "x2". Both show a count
-        // of 1, so the second was added only after the first had left the layer.
-        assertEquals(listOf("1 Ann sent a gift to Bob", "1 Ann sent a gift to Bob x2"), banners)
+        // roses carry totals 1 and 2, and the lily, being another gift, starts again at 1. Only the
+        // second banner ends in "x2". All show a count of 1, so each was added only after the one
+        // before it had left the layer.
+        assertEquals(
+            listOf("1 Ann sent a gift to Bob", "1 Ann sent a gift to Bob x2", "1 Ann sent a gift to Bob"),
+            banners
+        )
     }
 
     @Test
     fun tappingABannerEntersTheReceivingRoomUnlessTheUserIsInIt() {
         val room = LiveRoutes.createRoom(LocalBackend.createUser().id)
+        val otherRoom = LiveRoutes.createRoom(LocalBackend.createUser().id)
         val view = banner(room.roomId)
         assertEquals("Ann sent a gift to Bob", view.findViewById<TextView>(R.id.tv_broadcast1).text.toString())
         assertEquals("x10 x3", view.findViewById<TextView>(R.id.tv_broadcast2).text.toString())
 
         view.findViewById<View>(R.id.fl_main).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveNewActivity::class.java.name, intent.component!!.className)
-        // The start config travels as a Serializable extra under EXTRA_CONFIG, so the room id is
-        // read back from it.
-        val builder = intent.getSerializableExtra(LiveStartHelperNew.EXTRA_CONFIG) as LiveStartConfigBuilder
-        assertEquals(room.roomId, builder.roomId)
+        assertEnters(room.roomId)
 
         // now in that room, its banner leads nowhere
         banner(room.roomId).findViewById<View>(R.id.fl_main).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, and the first one was
-        // taken above. Null here therefore means the second tap started nothing.
+        // taken above. Null here therefore means the second tap started nothing right away.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Another room's banner still leads there. Waiting for that start also gives the tap above
+        // time to act: a late start from it would turn up here with the wrong room id.
+        banner(otherRoom.roomId).findViewById<View>(R.id.fl_main).performClick()
+        assertEnters(otherRoom.roomId)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theSecondLineLeavesOutACountOrAComboTotalOfOne() {
+        val roomId = LiveRoutes.createRoom(LocalBackend.createUser().id).roomId
+        assertEquals("", secondLine(banner(roomId) { baseNum = 1; batterTotalQuantity = 1 }))
+        // The combo total brings its own leading space, which sets it off from the first line too.
+        assertEquals(" x2", secondLine(banner(roomId) { baseNum = 1; batterTotalQuantity = 2 }))
+        assertEquals("x10", secondLine(banner(roomId) { baseNum = 10; batterTotalQuantity = 1 }))
+    }
 }
